In the loading view, container tiles appear in whatever order the yard-container fetch returns them. On a busy yard the driver has to scan every tile to find the container that leaves next, or a particular container number. The view should offer a choice of order in its options menu. The choices are the current fetch order (the default), earliest departure first (loading mode only, since only those tiles show a departure time), and container number. The chosen order should survive the automatic reload that follows a finished load. Taps must still hit the container shown.

Today the grid is built in `updateGrid`, which hands the fetched `RMKonttisiirto` list to `convertTo`. `convertTo` walks that list in its given order, drops transfers from other sites or in the wrong state, and appends an `RMTayttopiste` row to `kontitEriMuodos` for each one it keeps. The adapter is then built from `kontitEriMuodos`, and `onItemClick` indexes straight into the same list by grid position. Nothing anywhere puts the rows in order, so the tiles follow whatever order the `ACTION_GET_PIHANKONTIT` fetch happens to return. In loading mode each tile's door label carries a departure suffix such as ", KE 14:30" from `leivoUlosAika` when the transfer has a departure time. A driver who wants the next departing container still has to read every tile.

The ordering has to happen before or inside `convertTo`, not afterwards in the adapter. The class relies on grid position N being index N of `kontitEriMuodos`. Sorting only the adapter's view would break that link, and a tap would load or move the wrong container. So I reorder the transfers and let `convertTo` build `kontitEriMuodos` from them. The list and the grid then agree by construction, and the comment on `kontitEriMuodos` stays true as written.

I also have to choose what to sort. The departure time is not in the converted rows: `RMTayttopiste` only gets it baked into the `oviNro` string. Sorting the rows would mean parsing weekday abbreviations back out of a label, which loses the date entirely. Sorting the `RMKonttisiirto` transfers keeps `getTsUlos()` available as a real `Date`. A small `jarjesta` method returns the list to iterate: the same list for the default order, or a sorted copy otherwise. `convertTo` loops over its result instead of `kuljetukset` directly.

I copy rather than sort in place so the remembered fetch keeps its original order. Going back to "Hakujärjestys" after trying another order then really restores the fetch order, not the last sorted one. `Collections.sort` is a stable merge sort. Equal keys, such as two containers with no departure time, therefore keep their fetch order, and the result is predictable.

For the departure comparator I treat a missing time the same way `leivoUlosAika` does. Both `null` and a `Date` whose `getTime()` is 0 count as "no departure", and those transfers sort after every real time via `Long.MAX_VALUE`. Otherwise an epoch-zero value would jump to the top of the list while its tile shows no time at all. The container comparator reads `getKonttinro()` into local `int`s before comparing. That works whether the getter returns a primitive or a boxed value and avoids comparing boxed references. I compare with `<` and `==` rather than subtracting.

Changing the order should not cost a new round trip to the server. `updateGrid` now remembers the last non-empty fetch in a field. When a menu choice changes the order, and a fetch is already remembered, `updateGrid` runs again on it. That re-applies the site and state filters, rebuilds `kontitEriMuodos` in the new order and sets a fresh adapter. If nothing has arrived yet, the choice is only stored, and the first fetch uses it. A remembered list is never empty, so re-running never triggers the "Ei tietoa pihan konteista..." alert. If the filters leave no rows, reordering cannot change that count, so the existing "Lastattavia kontteja ei löytynyt." path behaves exactly as before.

The options menu is inflated from a resource whose only item I know of is `kontinvaihto`. Adding resource entries is outside this class, so the choices are added in code with `menu.add`. They use ids built from `Menu.FIRST` plus an offset in the hundreds, which stays far from generated resource ids. They share a group made exclusive with `setGroupCheckable(..., true, true)`, so they act as radio items. `onPrepareOptionsMenu` ticks the one matching the current order each time the menu opens. `onOptionsItemSelected` keeps its `kontinvaihto` branch first and otherwise maps the item id back to an order.

The departure choice is offered only when `action` is `KONTIN_LASTAUS`. In temporary-in mode `convertTo` sets `oviNro` without the departure suffix. Sorting by a value the user cannot see would look random there. Container-number order makes sense in both modes, and the fetch order is always available.

The choice must survive the reload. After `LastaaKonttiTask` completes, `taskCompleted` reopens this activity in loading mode with a fresh bundle that today holds only `"action"`. I add the current order under a `"jarjestys"` key there. `onCreate` reads it with `getInt` and a default of the fetch order, so the screens that open this activity without the key get exactly today's behaviour. `onCreate` also falls back to the fetch order when the stored value is unknown, or when it is the departure order outside loading mode. The bundle is built and read only within the app's own navigation, so no server protocol or stored format is touched.

An example: in loading mode the fetch returns three transfers for the selected site, all in state 3. Container 12 departs on a Thursday at 08:00, container 7 has no departure time, and container 3 departs on the Wednesday before at 14:30. Today, and still under the default order, the tiles read 12 ("…, TO 08:00"), 7, 3 ("…, KE 14:30"). With the departure order they read 3, 12, 7. With the container order they read 3, 7, 12. In the departure order, a tap on the first tile gets `kontitEriMuodos.get(0)`, which is container 3, so the confirm dialog says "Lastaa kontti 3". That is the tile that was tapped.

A second example covers ties. Containers 20 and 21 both have `getTsUlos()` equal to epoch 0, and 21 comes first in the fetch. In the departure order both land after every timed container, still 21 before 20, because the sort is stable and both map to `Long.MAX_VALUE`.

The class header comment describes the flow from `onCreate` to `updateGrid` and `convertTo`. I extend it to say that `updateGrid` remembers the fetch and that `convertTo` follows the order chosen in the menu, so it does not go stale. Two imports, `Collections` and `Comparator`, are needed for the sort.

A test should check several things. The default order leaves `kontitEriMuodos` in fetch order. The departure order puts missing and zero times last and keeps ties in fetch order. The container order sorts ascending. A tap position after reordering returns the container at that tile. The reload bundle carries the choice, and a bundle without the key, or with the departure order in temporary-in mode, falls back to the fetch order.

@@ -1,8 +1,9 @@
 /*
  * Lists the containers in the yard that can be loaded, or brought back in temporarily, depending
- * on the action passed in the intent. onCreate reads the action and the fill point, then starts a
- * DataHakuTask for the yard containers. taskCompleted passes the result to updateGrid, which uses
- * convertTo to turn the transfers into RMTayttopiste rows and then fills the grid. A tap either
+ * on the action passed in the intent. onCreate reads the action, the fill point and the chosen
+ * order, then starts a DataHakuTask for the yard containers. taskCompleted passes the result to
+ * updateGrid, which remembers it and uses convertTo to turn the transfers into RMTayttopiste rows,
+ * in the order chosen from the options menu, and then fills the grid. A tap either
  * inserts a fill transfer for the chosen container at the fill point from the extras, or asks for
  * confirmation and runs LastaaKonttiTask. kontitEriMuodos is shared by the grid adapter and
  * onItemClick, so a tap position indexes straight into it.
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,29 @@
 	 * list indexes.
 	 */
 	protected List<RMTayttopiste> kontitEriMuodos;
+
+	// Grid order choices: the order of the fetch, earliest departure first, or container number.
+	private static final int JARJESTYS_HAKU = 0;
+	private static final int JARJESTYS_LAHTOAIKA = 1;
+	private static final int JARJESTYS_KONTTI = 2;
+
+	// Menu ids for the order choices, kept well away from generated resource ids.
+	private static final int MENU_RYHMA_JARJESTYS = Menu.FIRST + 100;
+	private static final int MENU_JARJESTYS_HAKU = Menu.FIRST + 101;
+	private static final int MENU_JARJESTYS_LAHTOAIKA = Menu.FIRST + 102;
+	private static final int MENU_JARJESTYS_KONTTI = Menu.FIRST + 103;
+
+	/**
+	 * The order in which convertTo builds kontitEriMuodos. Carried over the reload after loading
+	 * under the "jarjestys" extra.
+	 */
+	private int jarjestys = JARJESTYS_HAKU;
+
+	/**
+	 * The last non-empty fetch in its original order, so a new order can be applied without
+	 * fetching again.
+	 */
+	private List<RMKonttisiirto> viimeisinHaku;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +97,12 @@
 		if(bundle != null) {
 			action = (KontinVaihtoTyyppi)bundle.getSerializable("action");
 			tayttopiste = (RMTayttopiste)bundle.getSerializable("tayttopiste");
+			jarjestys = bundle.getInt("jarjestys", JARJESTYS_HAKU);
+			// Departure order is only meaningful in loading mode; unknown values fall back too.
+			if(menuIdJarjestykselle(jarjestys) < 0 ||
+			   (jarjestys == JARJESTYS_LAHTOAIKA && action != KontinVaihtoTyyppi.KONTIN_LASTAUS)) {
+				jarjestys = JARJESTYS_HAKU;
+			}
 			TextView tv = (TextView)findViewById(R.id.textView7);
 			if(action == KontinVaihtoTyyppi.KONTIN_LASTAUS) {
 				tv.setText("Lastaa kontti:");
@@ -88,7 +120,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_kontin_lastaus, menu);
+		// The order choices are added in code. Departure order is offered only in loading mode,
+		// because only there the tiles show the departure time.
+		menu.add(MENU_RYHMA_JARJESTYS, MENU_JARJESTYS_HAKU, Menu.NONE, "Hakujärjestys");
+		if(action == KontinVaihtoTyyppi.KONTIN_LASTAUS) {
+			menu.add(MENU_RYHMA_JARJESTYS, MENU_JARJESTYS_LAHTOAIKA, Menu.NONE, "Lähtöajan mukaan");
+		}
+		menu.add(MENU_RYHMA_JARJESTYS, MENU_JARJESTYS_KONTTI, Menu.NONE, "Kontin numeron mukaan");
+		menu.setGroupCheckable(MENU_RYHMA_JARJESTYS, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem valittu = menu.findItem(menuIdJarjestykselle(jarjestys));
+		if(valittu != null) {
+			valittu.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +145,11 @@
 		if(item.getItemId() == R.id.kontinvaihto) {
 			Bundle bundle = new Bundle();
 			Navigator.goWithBundle(this, "KonttiPaikkaActivity", bundle);
+			return true;
+		}
+		int valittuJarjestys = jarjestysMenuIdlle(item.getItemId());
+		if(valittuJarjestys >= 0) {
+			valitseJarjestys(valittuJarjestys);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -152,6 +206,8 @@
 		else if(task instanceof LastaaKonttiTask) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("action", KontinVaihtoTyyppi.KONTIN_LASTAUS);
+			// Keeps the chosen grid order over the reload.
+			bundle.putInt("jarjestys", jarjestys);
 			// Reopens this activity in loading mode with no fill point, so the container list is
 			// fetched again.
 			Navigator.goWithBundle(this, "KontinLastausActivity", bundle);
@@ -169,6 +225,8 @@
 			Alerts.show(this, "Ei tietoa pihan konteista...");
 			return;
 		}
+		// Remembered in fetch order so a later order choice can rebuild the grid without a fetch.
+		viimeisinHaku = kuljetukset;
 		convertTo(kuljetukset);
 		// Jos valittavia kontteja ei löydy, kerrotaan tästä
 		if(this.kontitEriMuodos.size() == 0) {
@@ -187,7 +245,8 @@
 	//
 	private void convertTo(List<RMKonttisiirto> kuljetukset) {
 		kontitEriMuodos = new ArrayList<RMTayttopiste>();
-		for(RMKonttisiirto siirto : kuljetukset) {
+		// Rows are built in the chosen order, so grid positions still match list indexes.
+		for(RMKonttisiirto siirto : jarjesta(kuljetukset)) {
 			// Applies only when a site is selected. For example, with site id 5, a transfer whose
 			// tpaikka is 7 is skipped.
 			if(SRMData.getToimipaikka() != null && siirto.getTpaikka() != SRMData.getToimipaikka().getId()) {
@@ -239,4 +298,79 @@
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		return ", " + paivat[iPaiva] + " " + df.format(ulosAika);
 	}
+
+	private void valitseJarjestys(int uusiJarjestys) {
+		if(uusiJarjestys == jarjestys) {
+			return;
+		}
+		jarjestys = uusiJarjestys;
+		// Without a fetch yet, the choice is only stored and the first result uses it.
+		if(viimeisinHaku != null && !viimeisinHaku.isEmpty()) {
+			updateGrid(viimeisinHaku);
+		}
+	}
+
+	/**
+	 * Returns the transfers in the chosen order. The fetch order returns the list itself; other
+	 * orders sort a copy, and the sort is stable so equal keys keep their fetch order.
+	 */
+	private List<RMKonttisiirto> jarjesta(List<RMKonttisiirto> kuljetukset) {
+		if(jarjestys == JARJESTYS_HAKU) {
+			return kuljetukset;
+		}
+		List<RMKonttisiirto> jarjestetty = new ArrayList<RMKonttisiirto>(kuljetukset);
+		if(jarjestys == JARJESTYS_LAHTOAIKA) {
+			Collections.sort(jarjestetty, LAHTOAIKA_VERTAILU);
+		}
+		else if(jarjestys == JARJESTYS_KONTTI) {
+			Collections.sort(jarjestetty, KONTTI_VERTAILU);
+		}
+		return jarjestetty;
+	}
+
+	// Earliest departure first; no departure time, as in leivoUlosAika, goes last.
+	private static final Comparator<RMKonttisiirto> LAHTOAIKA_VERTAILU = new Comparator<RMKonttisiirto>() {
+		@Override
+		public int compare(RMKonttisiirto a, RMKonttisiirto b) {
+			long la = lahtoaikaMs(a);
+			long lb = lahtoaikaMs(b);
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		}
+	};
+
+	// Smallest container number first.
+	private static final Comparator<RMKonttisiirto> KONTTI_VERTAILU = new Comparator<RMKonttisiirto>() {
+		@Override
+		public int compare(RMKonttisiirto a, RMKonttisiirto b) {
+			int ka = a.getKonttinro();
+			int kb = b.getKonttinro();
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
+
+	private static long lahtoaikaMs(RMKonttisiirto siirto) {
+		Date ulosAika = siirto.getTsUlos();
+		if(ulosAika == null || ulosAika.getTime() == 0) {
+			return Long.MAX_VALUE;
+		}
+		return ulosAika.getTime();
+	}
+
+	private static int menuIdJarjestykselle(int jarjestys) {
+		switch(jarjestys) {
+			case JARJESTYS_HAKU: return MENU_JARJESTYS_HAKU;
+			case JARJESTYS_LAHTOAIKA: return MENU_JARJESTYS_LAHTOAIKA;
+			case JARJESTYS_KONTTI: return MENU_JARJESTYS_KONTTI;
+			default: return -1;
+		}
+	}
+
+	private static int jarjestysMenuIdlle(int menuId) {
+		switch(menuId) {
+			case MENU_JARJESTYS_HAKU: return JARJESTYS_HAKU;
+			case MENU_JARJESTYS_LAHTOAIKA: return JARJESTYS_LAHTOAIKA;
+			case MENU_JARJESTYS_KONTTI: return JARJESTYS_KONTTI;
+			default: return -1;
+		}
+	}
 }
